The set-password screen accepts any password that is between 6 and 16 characters long and typed the same way twice. Passwords made of or containing spaces therefore pass, including six blanks or an accidental trailing space. Such a space cannot be seen in a password field, so the user may later be unable to reproduce the password at login. This also applies to the full-width space that Chinese input methods produce and to pasted non-breaking spaces. Any password with whitespace in it should be refused on this screen with a clear message, and nothing should be sent to the server. The existing messages for short or mismatched entries stay as they are.

When the button is pressed, `onClick` first requires both `edit_psd1` and `edit_psd2` to have at least 6 characters. It then compares their strings, and if they are equal it copies the first into `password`. That value goes to `MyApplication.REGISTER` through `Uri.encode`. The only rules are length and equality. Whatever characters make up those 6 to 16 positions are accepted, and blanks count the same as letters.

That leaves a real gap in this screen's own job, which is creating a password the user can type again. Six spaces pass the length check, match each other, and are registered as "%20%20%20%20%20%20". Take "abc def" entered twice. It is sent as "abc%20def", which is awkward but at least deliberate. The worse case is an invisible space. If someone types "123456 " twice because of a stray keypress or autocomplete, the server stores a seven-character password. The user believes it is "123456", and the login screen then receives the spaced version only through the "8" reply path. The next time the user logs in by hand, it fails for no visible reason.

Stripping whitespace silently would also fix the symptom, but the user would then own a password different from what they typed twice. I prefer to refuse the entry and say why. A whitespace-rejecting input filter in `init`, next to the existing `LengthFilter(16)`, would also work, but blanks would vanish as the user types with no explanation, and that filter setup is deliberately kept to length only. A check at submit time fits the existing pattern, where every rule produces a toast from `onClick`.

Order matters for the messages users already see. The length check stays first, so five spaces still get "密码小于6位". The equality check stays second, so "123456 " against "123456" still gets "密码不一致", because that is the more useful hint in that case. The new check runs only once both entries match. At that point checking `edit_psd1` is enough, because the two are identical. On failure the screen shows "密码不能包含空格", moves focus back to the first field and returns before `password` is assigned or any request is built. The code 0–4 and 8 handling in `onResponse` is not affected.

The detection needs care. `Character.isWhitespace` covers ASCII space, tab and newline, and also the ideographic space U+3000 that Chinese keyboards emit. It deliberately excludes the non-breaking space U+00A0, which can easily arrive through paste. Adding `Character.isSpaceChar` closes that hole. I put the test in a small private static helper that loops over the `CharSequence` from `getText()`, so no extra string is built. It returns false for null to keep it safe as a standalone method, and `getText()` probably never returns null anyway. No new imports are needed, because `Character` is in `java.lang`.

Three comments have to be brought in line. The file header lists the checks the button performs and has to mention the whitespace rule. The comment above the length check explains message ordering and should say where the new check sits. The comment in `init` claims that the filters plus the 6-character check define what is accepted, and it should now note that blanks are also refused.

Nothing a caller depends on changes. `RegisterActivity` still starts this screen with the same extras, and nothing new is read from the intent. A test that waits for the screen still finds it. The request URL keeps its parameters and encoding, and valid passwords go through exactly as before.

A test should pin the cases where behaviour differs. "123456 " in both fields must show "密码不能包含空格" and send nothing. Six spaces must do the same. A password containing U+3000 or U+00A0 must be refused. Five spaces must still get "密码小于6位", mismatched entries where one has a trailing space must still get "密码不一致", and a plain "abc12345" must still produce a request with "&password=abc12345".

@@ -2,8 +2,9 @@
  * Sets the initial password for a user who arrived with "usercode" and "registercode" extras. init
  * reads those extras, limits both password fields to 16 characters and styles the head bar
  * according to MyApplication.CONFIGCODE. Pressing the button checks that both entries have at
- * least 6 characters and match, then sends the device details and password to
- * MyApplication.REGISTER through StringRequestUtil. The "verified" code in the reply chooses a
+ * least 6 characters and match, and that the password holds no whitespace, then sends the device
+ * details and password to MyApplication.REGISTER through StringRequestUtil. The "verified" code in
+ * the reply chooses a
  * toast, or on "8" reopens LoginActivity with the new credentials.
  */
 package com.example.risenstapp.activity;
@@ -62,7 +63,8 @@
         btn_sure = (Button) findViewById(R.id.btn_login);
         head = (HeadBar) findViewById(R.id.headBar);
         // Together with the 6-character check in onClick, this keeps accepted passwords between 6
-        // and 16 characters.
+        // and 16 characters. Blanks are not filtered here; onClick refuses them with a message
+        // instead of dropping them silently.
         edit_psd1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         edit_psd2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         // Only CONFIGCODE 10036 gets white text on the red01 background; every other configuration
@@ -89,9 +91,17 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_login) {
             // Both lengths are checked before comparing, so two equal 5-character entries still
-            // get the "too short" toast rather than a mismatch.
+            // get the "too short" toast rather than a mismatch. Whitespace is only checked once the
+            // entries match, so a mismatch is still reported as such.
             if (edit_psd1.getText().length() >= 6 && edit_psd2.getText().length() >= 6) {
                 if (edit_psd1.getText().toString().equals(edit_psd2.getText().toString())) {
+                    if (containsBlank(edit_psd1.getText())) {
+                        // A space at either end cannot be seen in a password field, so such a
+                        // password would be hard to repeat at login; nothing is sent.
+                        toast("密码不能包含空格");
+                        edit_psd1.requestFocus();
+                        return;
+                    }
                     password = edit_psd1.getText().toString();
                     // Uri.encode escapes the password so characters such as & or = cannot split
                     // the query string.
@@ -139,4 +149,22 @@
             finish();
         }
     }
+
+    /**
+     * Returns true if the text holds any whitespace or space character. This includes the
+     * full-width space of Chinese input methods and the non-breaking space, which
+     * Character.isWhitespace alone does not report.
+     */
+    private static boolean containsBlank(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
